When a streamed reply ends, the record saved for it can be wrong. A throttled save made while typing may land after the final save and replace the complete text with a shorter version. Separately, the closing event can be treated as finished before its media extra and finish reason have been recorded, so the final save can go out without them. The saved message should always end up with the full text and the closing event's metadata, because that is what the user probably sees on reopening the chat. Typing pace, save frequency and the effect of cancelling should stay as they are.

Both kinds of save are fire-and-forget. `flushUpdateAsync` and `flushUpdateImmediately` each call `scope.launch(ioDispatcher)`, and nothing connects one launched coroutine to the next. The default IO dispatcher runs coroutines on several threads, so two saves issued one after the other can start or finish in either order. The order in which they are issued is right; the order in which they execute is not guaranteed.

That matters most at the end of a reply. Suppose a throttled save carries "Hello wor" and the forced save that follows carries "Hello world". Under the present lines, the first coroutine can be delayed while the second one completes `updateRecord`. The late call to `deleteBySession` then passes "Hello wor" for the same `localId`. The name of that method is odd, but it receives an id and the full content under a comment that describes a background save, so it probably stores the text; this still has to be checked. If it does, the record keeps the truncated text, and no later save repairs it. With ordered saves, "Hello wor" is always written first and "Hello world" last.

The second fault is in `onSseEvent`. On the closing event it sets `finished = true` first and only then assigns `mediaExtra` and `finishReason`. Events probably arrive on a network thread while the typewriter runs on the main dispatcher, and the comment there says that `flushTypewriter` wraps up once no text is left and `finished` is set. Take a closing event with empty content, `finishReason` 2 and a media extra whose `needUpload` is 1. If a tick runs between those assignments, the final save sees `mediaExtra` as null, so `extraJson` is null and `punch` falls back to `punchRecord` instead of becoming 1. If `finished` is assigned last, any tick that sees it as true also sees the other two values. `finished` is volatile, so the write to it also publishes the plain `mediaExtra` field written just before.

For the ordering I considered a `Mutex` around each save. It prevents overlap, but the lock is granted in the order in which coroutines reach it, and that order is exactly what the dispatcher does not promise: a late starter could still write after the final save. A dispatcher limited to one thread would work, but it would mean replacing or wrapping the injected `ioDispatcher`. Remembering the last save's `Job` and joining it before the next one fixes the order at the moment of issue and needs only one field.

Failure of an earlier save must not block later ones. `join` returns normally when the joined job has failed, so a broken throttled save cannot prevent the final one. The exception itself still surfaces from its own coroutine in `scope`, as it does now.

Cancellation needs more care. The repository calls `cancel()` on its emitter, and a final save that has already started could now be waiting for an earlier one at that moment. An ordinary `join` would throw there and lose the final text, which today would already be on its way to the database. I therefore run the wait and the save under `NonCancellable`. A save whose coroutine has not started is still dropped, while one that has started goes through to the end. The small cost is that a save which is already running no longer stops halfway.

The job field needs no synchronisation as long as saves are issued from the main dispatcher, which is where the typewriter probably runs in every real use. The wait happens on the IO dispatcher, so a slow database delays later saves but never the typing on screen.

A test should use a fake repository whose first content save is held back, issue the final save, release the first, and check that the final text is written last. A second case should make the first save throw and check that the final one still runs. A third should cancel while the final save is waiting and check that it is still written. The closing event deserves a check that the media extra and finish reason reach the final save, although the narrow race in the old assignment order is hard to force deterministically.

@@ -21,11 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * - 稳定节奏：每 [tickDelayMs] 毫秒推进一次，每次输出 [baseCharsPerTick] ± [jitterChars] 个字符；
@@ -67,6 +69,12 @@
      */
     private val fullText = StringBuilder()                   // 已输出总文本（用于DB写入）
     private var lastFlushMs = 0L                             // 上次落库时间
+    /**
+     * The most recently issued database write. Each new write waits for it, so writes reach the
+     * database in the order they were issued. Only touched where writes are issued, that is, on
+     * the main dispatcher.
+     */
+    private var lastWriteJob: Job? = null                    // 最近一次落库任务
     private var tickerJob: Job? = null                       // tick 调度协程
 
     @Volatile
@@ -213,8 +221,27 @@
         localId: Long,
         fullContent: String
     ) {
-        scope.launch(ioDispatcher) {
+        launchWrite {
             messageManager.deleteBySession(localId,fullContent)
+        }
+    }
+
+    /**
+     * 串行落库：按发起顺序依次执行，避免较旧的节流写入覆盖最终内容。
+     *
+     * The IO dispatcher runs coroutines in parallel, so without the wait an older, shorter text
+     * could be written after the final one.
+     */
+    private fun launchWrite(block: suspend () -> Unit) {
+        val previous = lastWriteJob
+        lastWriteJob = scope.launch(ioDispatcher) {
+            // A write that has started is carried through even if cancel arrives while it is
+            // still waiting for the one before it.
+            withContext(NonCancellable) {
+                // join returns normally when the earlier write failed, so this one still runs.
+                previous?.join()
+                block()
+            }
         }
     }
 
@@ -227,7 +254,7 @@
         punchRecord: Int,
         mediaExtra: AiChatSessionMediaExtraBean?
     ) {
-        scope.launch(ioDispatcher) {
+        launchWrite {
             val extraJson = mediaExtra?.let { FDJsonUtil.toJsonString(it) }
             // A media extra that asks for upload forces the punch flag to 1; otherwise the value
             // from the last event is kept.
@@ -274,9 +301,11 @@
 
         // 最终流元据在 finished=1 给出
         if (data.finished == 1) {
-            finished = true
             mediaExtra = data.mediaExtra
             finishReason = data.finishReason
+            // finished must be set last: the ticker may complete as soon as it sees true, and
+            // this volatile write also makes the values above visible to it.
+            finished = true
             // 是否需要强制 flush / 收尾可由 flushTypewriter 在“无据且finished”时触发
             // 这里不立刻 return，交由 tick 馈回来收尾，避免边界条件丢字
         }
